The update flow leaves people guessing. `checkUpdate` takes an `isToast` flag but never uses it, so a user-started check that finds nothing, or fails, says nothing at all. Once a download starts, the progress dialog only closes when the integer percentage reaches exactly 100. That never happens when the server sends no length, or when the APK is larger than about 21 MB. A failed or rejected download also leaves the dialog stuck open with no explanation. Make every outcome visible. The automatic silent check at startup should stay silent.

Today `checkUpdate(final boolean isToast)` enqueues the version request and acts in only one case: when the server's `versionCode` is strictly greater than the installed one. When the versions are equal, when the response is unsuccessful or has no body, and when `onFailure` fires, nothing happens. The `isToast` parameter is declared and never read. The main activity calls `checkUpdate(false)` for the automatic check, which is exactly the case that should stay quiet. The parameter only makes sense as the switch for a check the user asked for, and that caller currently gets no answer either way.

The download side has a sharper problem in `onProgressUpdate`. It calls `setMax(size)` and `setProgress(progress)`, then dismisses the dialog only when `progress*100/size==100`.

That condition fails in two realistic ways. First, `size` comes from `(int)response.body().contentLength()`, which is -1 when the server streams without a length. Then `setMax(-1)` is meaningless and `progress*100/-1` is negative, so it never equals 100. Second, `progress*100` is an `int`, so it overflows once `progress` passes 21,474,836 bytes. For a 30,000,000-byte APK, the final call computes 3,000,000,000, which wraps to -1,294,967,296. Dividing by 30,000,000 gives -43, not 100, so the dialog never closes on its own.

On success that is hidden, because `onPostExecute` launches the installer and calls `System.exit(0)`. On failure it is not hidden. An `IOException` mid-copy, a non-successful HTTP response, or an archive that fails `hasSameSignature` all end with `onPostExecute(null)`. That does nothing, so the progress dialog stays open at whatever it last showed, and the user is never told what happened.

The fix has to address all of these outcomes together. For the check, the natural reading of `isToast` is to show a toast in the branches that currently do nothing, and only when the flag is true. When the server version is not newer, say the app is already current. When the response is unsuccessful, empty, or `onFailure` fires, say the check failed.

With `false`, every branch behaves exactly as now, so the startup call keeps its silent behaviour. A missing `versionCode` still reads as 0. With a positive installed code that still shows no dialog. A user-started check now reports "already current" in that case, and the comment there needs to say so. Retrofit on Android probably delivers callbacks on the main thread, so making a `Toast` there is safe. A small private helper keeps the four call sites to one line each.

For the progress dialog, I am not going to patch the percentage test with `long` arithmetic. Dismissal does not belong in the progress callback at all. Reaching the last byte is not the end of the work, because the archive is still verified after the copy. A download can also end short of its length, or fail outright.

The only place that reliably runs after every non-cancelled ending is `onPostExecute`. So that is where the dialog gets dismissed, guarded by `isShowing()` in case it was already closed. The progress callback then only draws progress.

When `size` is positive it keeps calling `setMax` and `setProgress` as now. When `size` is zero or negative there is no total to measure against. In that case the callback switches the dialog to indeterminate and hides both the number and the percent formats. The count would otherwise be shown against the default maximum of 100, which is nonsense.

I considered showing the running byte count for unknown lengths. `ProgressBar.setProgress` ignores updates while the bar is indeterminate, so the text would freeze. Hiding it is more honest.

The user also needs to know why a download produced nothing. The task gets a `failure` string, written on the background thread and read in `onPostExecute`, the same way `size` is already handed across. `doInBackground` sets it in three places. An unsuccessful response gets a message that includes `response.code()`. The `IOException` catch gets a message suggesting the network. The signature-mismatch branch, which already deletes the file and returns null, gets a message saying the package could not be verified. `hasSameSignature` itself and the condition under which the installer launches stay exactly as they are. Only the reporting of that existing outcome is new.

`onPostExecute` dismisses the dialog first. If the result is null, it shows `failure`, falling back to a generic message in case some path left it unset, and returns. Otherwise it continues into the unchanged install-and-exit code.

A failure mid-copy currently leaves a truncated `download/patient.apk` in storage. The `finally` block already closes the output stream, so right after that close I delete the file whenever `failure` is set and a file was created. For the mismatch path the file is already gone, and a second `delete` just returns false. For a failed response or an exception before `creatSDFile`, `file` is still null and nothing happens.

Cancellation should stay as it is. Both cancel paths call `task.cancel(true)` and close the dialog themselves. A cancelled task gets `onCancelled` rather than `onPostExecute`, so no toast appears for something the user chose. The interrupt probably surfaces as an `InterruptedIOException` from the read loop, which sets `failure` and so also removes the partial file. That is a welcome side effect rather than something the flow relies on.

A few comments become false and have to change. The class header says the dialog "shows the byte count" and that only a match leads anywhere. The `checkUpdate` Javadoc and the `onFailure` comment promise silence. The 2047/2048 example explains the dismissal test that is going away. The comment above the signature check says only that nothing is installed. Each of these gets rewritten to describe the new behaviour.

A test should pin these down. With `isToast` false, each of the four check outcomes produces no toast. With `isToast` true, equal versions and a failed call each produce the matching toast. A 30,000,000-byte body ends with the dialog dismissed in `onPostExecute`. A response with content length -1 leaves the dialog indeterminate and still closes it. An HTTP 404 and a mid-stream `IOException` each close the dialog, show a failure toast, and leave no file at the target path. A mismatched archive is deleted, reported, and never passed to the installer.

@@ -1,11 +1,14 @@
 /*
  * Asks the server for the latest version and, when its versionCode is higher than the installed
  * one, shows a dialog offering to update. Accepting starts a DownloadFile background task that
- * streams the APK to storage while a horizontal progress dialog shows the byte count. When the
- * download finishes, the archive's package name and signing certificates are compared with the
- * installed app. Only on a match is the package installer launched and the process exited. The
- * progressDialog field is shared by the dialog code and the task's progress callback, so it is
- * assigned before the task is executed.
+ * streams the APK to storage while a horizontal progress dialog shows the byte count, or an
+ * animated bar when the server sends no length. When the download finishes, the archive's package
+ * name and signing certificates are compared with the installed app. Only on a match is the
+ * package installer launched and the process exited; any other ending closes the progress dialog,
+ * removes a partial file and explains the failure in a toast. A check started with isToast also
+ * reports, in a toast, that the app is already current or that the check failed. The
+ * progressDialog field is shared by the dialog code and the task's callbacks, so it is assigned
+ * before the task is executed.
  */
 package com.fenlatro.patient.manager;
 
@@ -20,6 +23,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.fenlatro.patient.helper.DeviceHelper;
@@ -54,7 +58,9 @@
 
     /**
      * The request is enqueued asynchronously, so this returns at once and any dialog appears later
-     * from the Retrofit callback.
+     * from the Retrofit callback. When isToast is true, a check that offers no update ends with a
+     * toast saying whether the app is already current or the check failed; when false, those
+     * outcomes stay silent.
      */
     public void checkUpdate(final boolean isToast) {
         ApiService service = RestClient.createService(ApiService.class);
@@ -65,7 +71,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     JsonObject json = response.body();
                     // Missing keys fall back to empty strings. A missing versionCode is read as 0,
-                    // so with any positive installed version code no dialog appears.
+                    // so with any positive installed version code no dialog appears, and a check
+                    // started with isToast reports the app as current.
                     String versionName = json.has("versionName") ? json.get("versionName").getAsString() : "";
                     String downloadURL = json.has("downloadURL") ? json.get("downloadURL").getAsString() : "";
                     String versionNote = json.has("versionNote") ? json.get("versionNote").getAsString() : "";
@@ -75,14 +82,21 @@
                     // not.
                     if (mVersion_code < (json.has("versionCode") ? json.get("versionCode").getAsInt() : 0)) {
                         showNoticeDialog(versionName, versionNote,downloadURL);
-                    }
+                    } else if (isToast) {
+                        showToast("当前已是最新版本");
+                    }
+               } else if (isToast) {
+                    showToast("检查更新失败，请稍后重试");
                }
             }
 
-            // A network or parsing failure ends the check with no dialog and no message.
+            // A network or parsing failure ends the check with no dialog; only a check started with
+            // isToast reports it.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                if (isToast) {
+                    showToast("检查更新失败，请稍后重试");
+                }
             }
         });
     }
@@ -140,6 +154,14 @@
     }
 
     /**
+     * Shows a short toast. It is called from the Retrofit callback and from the task's
+     * onPostExecute, both of which run on the main thread.
+     */
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns true only when the archive parses, declares this app's package name, and both
      * signature arrays are non-empty and hold the same set of signatures. Comparing as sets
      * ignores order and duplicates, and a lookup failure counts as a mismatch.
@@ -170,17 +192,28 @@
          * publishProgress, then read by onProgressUpdate.
          */
         private int size;
+        /**
+         * Set on the background thread when the download ends without a usable file, then read by
+         * onPostExecute to tell the user why.
+         */
+        private String failure;
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             int progress = values[0];
-            progressDialog.setMax(size);
-            progressDialog.setProgress(progress);
-            // Integer math rounds down: with size 2048, progress 2047 gives 204700/2048 = 99 and
-            // the dialog stays, while 2048 gives 100 and dismisses it.
-            if (progress*100/size==100) {
-                progressDialog.dismiss();
-            }
+            if (size > 0) {
+                progressDialog.setMax(size);
+                progressDialog.setProgress(progress);
+            } else {
+                // Without a content length there is no total to measure against, so the bar
+                // animates and the count and percentage, which would be measured against the
+                // default maximum, are hidden.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            }
+            // Dismissal is left to onPostExecute, which runs once the archive has been written and
+            // checked, whatever the outcome.
         }
 
         @Override
@@ -216,15 +249,19 @@
                     fileOutputStream.close();
                     // The streams are closed before verifying so the archive on disk is complete.
                     // A mismatched or unreadable APK is deleted and null is returned, so
-                    // onPostExecute installs nothing.
+                    // onPostExecute installs nothing and reports the failure instead.
                     if (!hasSameSignature(file)) {
                         file.delete();
+                        failure = "安装包校验失败，请稍后重试";
                         return null;
                     }
                     return file;
+                } else {
+                    failure = "下载失败（" + response.code() + "），请稍后重试";
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = "下载失败，请检查网络后重试";
             } finally {
                 // This close repeats the one on the success path, which has no effect on an
                 // already closed FileOutputStream, and it covers streams left open by an exception
@@ -236,6 +273,11 @@
                         e.printStackTrace();
                     }
                 }
+                // A copy cut short leaves a truncated archive behind; it is removed so nothing
+                // half-written stays in storage.
+                if (failure != null && file != null) {
+                    file.delete();
+                }
                 if (response != null) {
                     response.body().close();
                 }
@@ -244,6 +286,15 @@
         }
         @Override
         protected void onPostExecute(File s) {
+            // The dialog closes on every outcome, including a download that stopped short of its
+            // reported length.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (s == null) {
+                showToast(failure != null ? failure : "下载失败，请稍后重试");
+                return;
+            }
             // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity. The
             // process exits right after handing the APK to the installer.
             if (s != null) {
